A reservation keeps its reservation time as text, while its creation time is a number of milliseconds. Anyone who wants to know whether a reserved programme has already started, or who wants to store a time they hold as milliseconds, has to build their own date parser or formatter. Each caller may then read the same text in a different way, or silently accept malformed values such as February 30th. The reservation itself should be able to turn its reservation time into milliseconds, store one given as milliseconds, and say whether it has passed, using a pattern the caller supplies.

The class is a plain bean. `createtime` is a `long` stamped from the current time in milliseconds. `reservetime` is a `String` that the player screen sets from a value it has already formatted, and the manager sends it to the server unchanged. The comment on the fields says this outright: a caller must convert one of them before comparing or ordering the two. Nothing in the class helps with that conversion. So the first screen that needs to know whether a reservation is due will write its own parser, and the next screen will probably write a slightly different one.

The gap is a small one, and it belongs here because the class owns the field. I want three things on the bean. It should read `reservetime` as milliseconds. It should store a millisecond value back into `reservetime` as text. It should answer whether the reserved time is at or before a given instant. The existing getters and setters keep their exact behaviour, so the manager's serialisation and the player's construction compile and act as they do now. The stored format and the server protocol stay as they are.

The pattern stays a parameter. I don't hard-code one. The file gives no evidence of what layout `reservetime` uses, and guessing one here would tie the bean to a format it cannot check. With the pattern passed in, the caller that formats the string can use the same pattern to read it back. I also rule out turning `reservetime` into a `long` field. That would change the type callers set and the value sent to the server.

Parsing has to be strict, and that is the reason to put it in one place. By default `SimpleDateFormat` is lenient, so "2016-02-30 10:00" rolls over to the first of March. Its `parse(String)` also ignores trailing text, so "2016-05-20 20:30:00" read with "yyyy-MM-dd HH:mm" quietly drops the seconds. I build the formatter through one private helper that turns leniency off. I parse with a `ParsePosition` and accept the result only if the position has consumed the whole trimmed string. The helper is shared by the reading and the writing method, so both use the same locale and the same strictness.

For failures I use -1 as a sentinel rather than throwing. Callers in an adapter or list screen would only wrap the call in a try and fall back anyway. A null or empty `reservetime`, a null pattern, a date that does not exist, or leftover characters all give -1. That sentinel collides with the instant one millisecond before the epoch, which no reservation will ever hold, so I accept that. A malformed pattern is different: it is the caller's bug, not bad data. The `IllegalArgumentException` from the `SimpleDateFormat` constructor is left to propagate.

Now an example, taking the default time zone as UTC. Today `getReservetime()` on "2016-05-20 20:30" just returns the text, and any comparison with `createtime` is up to the caller. Afterwards, `getReservetimeMillis("yyyy-MM-dd HH:mm")` returns 1463776200000. The days from 1970 to that date are 16941, times 86400 seconds, plus 73800 seconds for 20:30. `isReservetimePassed("yyyy-MM-dd HH:mm", 1463776200000L)` is true, because the check is "less than or equal". One millisecond earlier it is false. The same pattern applied to "2016-05-20 20:30:00", or to "2016-02-30 10:00", gives -1, and `isReservetimePassed` then returns false for any `now`.

The opposite direction is `setReservetimeMillis(long, String)`. It formats the millis in the default locale and time zone and assigns the result to `reservetime`. A round trip through the same pattern returns the value truncated to the pattern's precision: 1463776230000 formatted with minutes only becomes "2016-05-20 20:30" and reads back as 1463776200000. I chose a distinct name over overloading `setReservetime`, so a call with a literal never quietly resolves to the wrong variant.

Time zone is the main edge. Parsing and formatting both use the device default, which is probably what the player screen uses when it builds the string, though that still has to be checked against how `reserveTime` is produced there. Leading and trailing whitespace is trimmed before parsing, so a value padded by the server still reads. The passed check takes `now` as an argument instead of reading the clock itself. That keeps it testable, and callers can pass `createtime` to ask whether a reservation was made for a time already gone.

The field comment on `createtime` and `reservetime` now says something false: the caller no longer has to convert by hand. I rewrite it to point at the new readers while keeping the warning that the two types differ. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new, and all of them come from the standard library.

A test should pin down several cases. A well-formed string must parse to the expected millis under a fixed default time zone. Trailing characters and an impossible date must both give -1. Null or empty `reservetime` must give -1. `isReservetimePassed` must be true exactly at the parsed instant and false just before it, and false when the text does not parse. A format followed by a parse with the same pattern must return the truncated value.

@@ -4,6 +4,11 @@
  * store and return each field unchanged with no checks.
  */
 package smc.ng.data.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播回放预约
@@ -13,8 +18,8 @@
     private int channelid;
     private int sectionid;
     /**
-     * createtime is a long while reservetime is a String, so a caller must convert one of them
-     * before comparing or ordering the two.
+     * createtime is a long while reservetime is a String. Use getReservetimeMillis with the
+     * pattern the text was written in before comparing or ordering the two.
      */
     private long createtime;//创建时间
     private String reservecontent;//预约内容
@@ -51,6 +56,17 @@
         this.createtime = createtime;
     }
 
+    /**
+     * 预约时间是否已到
+     * @param pattern reservetime 的格式
+     * @param now 用于比较的时间（毫秒）
+     * @return reservetime 可解析且不晚于 now 时为 true
+     */
+    public boolean isReservetimePassed(String pattern, long now) {
+        long time = getReservetimeMillis(pattern);
+        return time != -1 && time <= now;
+    }
+
     public String getReservecontent() {
         return reservecontent;
     }
@@ -65,6 +81,36 @@
 
     public void setReservetime(String reservetime) {
         this.reservetime = reservetime;
+    }
+
+    /**
+     * 按指定格式解析预约时间
+     * @param pattern reservetime 的格式
+     * @return 毫秒值；为空、格式不符或日期无效时返回 -1
+     */
+    public long getReservetimeMillis(String pattern) {
+        if (reservetime == null || pattern == null) {
+            return -1;
+        }
+        String text = reservetime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 按指定格式设置预约时间
+     * @param millis 预约时间（毫秒）
+     * @param pattern reservetime 的格式
+     */
+    public void setReservetimeMillis(long millis, String pattern) {
+        this.reservetime = newFormat(pattern).format(new Date(millis));
     }
 
     public int getUserid() {
@@ -130,4 +176,10 @@
     public void setChannelimg(String channelimg) {
         this.channelimg = channelimg;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
